The password-recovery chooser sends its requests even when the account details it depends on are missing. If the stored gid or user id is empty, the security-question, email and SMS options still show the loading dialog and post requests with blank values. The email route may also submit a recovery request without an email address. The user only sees a confusing server reply, or a spinner over an error. Each route should check that the details it needs are present before showing the loading dialog or contacting the server. If they are missing, it should tell the user plainly instead.

This screen offers three recovery routes. `requestSecurityQuestion`, `checkEmailExists` and `fetchPersonInfo` each post a request that carries `gidValue` as a parameter. The email route later goes through `loadUidAndUserId` into `submitFindPassword`, which also sends `userId` and `email`. None of these paths checks whether those values are actually there. `requestSecurityQuestion` and `checkEmailExists` re-read the gid from `keyValueMapDao` when it is empty, then carry on regardless of what the read returns. `fetchPersonInfo` reads gid and userid fresh from the store and sends them as they come.

Take a store with no gid saved, say after a partial logout or on a device where login never completed. Today, tapping the question layout shows the `LoadingDialog`, then sends `/security/getmyquestion` with an empty or null gid. Whatever comes back depends on how the server treats a blank parameter, and the user ends up with a spinner and a vague failure. Under the new behaviour the same tap shows a message asking the user to log in again. No loading dialog opens and no request leaves the device.

I want one place that decides whether the gid is usable, because four methods need the same answer. I'll add a small private helper that keeps the existing re-read semantics. If `gidValue` is empty, it makes sure `keyValueMapDao` exists and reads `UserInfoKey.gid` again. If the value is still empty, it calls `showSimpleMessageDialog` and returns false. A second helper does the same for `userId` with `UserInfoKey.userid`. Both show the same text, held in one private constant so the wording stays consistent. The alternative would be to copy the reload-then-check block into every method. `requestSecurityQuestion` and `checkEmailExists` already have two slightly different copies of the reload, one with a null guard inside the condition and one outside it, so folding them into a single helper removes that drift instead of adding to it.

Ordering matters as much as the check itself. In `checkEmailExists` the gid reload currently runs after `progressDialog.show()`, and `fetchPersonInfo` likewise shows the dialog before reading anything from the store. If I simply added a check at the point where the gid is read, the early return would leave the loading dialog on screen. So in both methods the identity check moves ahead of `progressDialog.show()`. The network check still comes first, as it does now. In `fetchPersonInfo` I keep the unconditional fresh read of gid and userid, since that method deliberately refreshes both. The check then runs on those freshly read values.

`submitFindPassword` gets the same gid and userid checks right after its network check. It also gets one for `email`, since this is the email recovery path and a request without an address cannot do anything useful. `email` is probably filled in by the email-existence callback before `loadUidAndUserId` is called. If the server's answer leaves it blank, though, today the request goes out with an empty email. With the new check, the user is told the bound email could not be obtained.

`loadUidAndUserId` currently starts with `if(!progressDialog.isShowing()) progressDialog.show();`. That line dereferences `progressDialog` without the null check the other methods use. It also forces the dialog up before `submitFindPassword` has run any of its checks, so a failed network check there leaves a dialog this method opened itself. `submitFindPassword` already creates the dialog if needed and shows it when it is not showing, so I'll drop the line from `loadUidAndUserId`. The dialog then appears only once the submission has passed its checks. If the email callback left its own dialog open, that is outside this screen's lines and probably handled there.

In `checkEmailExists`, the `keyValueMapDao == null` initialisation goes away. The dao was only needed there for the gid reload, and the helper now handles that reload, creating the dao itself when needed. In `requestSecurityQuestion` the whole reload block collapses to a single guard call before the dialog is created.

Some things stay as they are. The network messages keep their exact texts, and the endpoints, timeouts and callbacks are unchanged. The request parameter lists have the same keys in the same order. When the gid, userid and email are present, every route behaves as before: the same dialog, the same request, the same callback. The only visible difference on the happy path is in the email route, where the dialog is now raised by `submitFindPassword` rather than one step earlier in `loadUidAndUserId`.

For edge cases, `StringUtils.isEmpty` is already the file's test for missing values, and it presumably treats null as empty, since the existing gid reload relies on that. A gid that is present while the userid is missing blocks the SMS and email-submit routes but not the security-question route, which only sends the gid. That matches what each endpoint receives. `loginType` being null still falls through to the login-password endpoint, and I leave that alone.

A test should pin these behaviours down. With an empty gid in the store, each of the three route clicks should show the account message and send no request. With a gid but no userid, the SMS route should stop while the question route still sends. With userid and gid present but `email` null, `submitFindPassword` should stop without showing the loading dialog. With everything present, the request URLs and parameters should match today's exactly.

@@ -70,11 +70,7 @@
 			showSimpleMessageDialog("网络无法连接");
 			return;
 		}
-		if(StringUtils.isEmpty(gidValue)) {
-			if(keyValueMapDao == null)
-				keyValueMapDao = MapKeyStore.getInstance(this);
-			gidValue = keyValueMapDao.getValue(UserInfoKey.gid.toString());
-		}
+		if(!ensureGid()) return;
 			
 		if(progressDialog == null)
 			progressDialog = new LoadingDialog(this, "", false);
@@ -100,12 +96,9 @@
 		}
 		if(progressDialog == null)
 			progressDialog = new LoadingDialog(this, "", false);
-		if(keyValueMapDao == null)
-			keyValueMapDao = MapKeyStore.getInstance(this);
+		if(!ensureGid()) return;
 		progressDialog.show();
 		if(networkHandler == null) networkHandler = NetworkHandlerFactory.getInstance();
-		if(StringUtils.isEmpty(gidValue) && keyValueMapDao != null)
-			gidValue = keyValueMapDao.getValue(UserInfoKey.gid.toString());
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("", gidValue));
 		networkHandler.sendRequest(AppConfig.serverUrl + "/account/checkemailexist", list, 15, new CheckEmailExistCallback(this));
@@ -122,7 +115,6 @@
 	}
 	
 	final void loadUidAndUserId() {
-		if(!progressDialog.isShowing()) progressDialog.show();
 		uid = keyValueMapDao.getValue(UserInfoKey.uid.toString());
 		userId = keyValueMapDao.getValue(UserInfoKey.userid.toString());
 		if (StringUtils.isEmpty(uid))
@@ -135,6 +127,11 @@
 			showSimpleMessageDialog("网络无法连接！");
 			return;
 		}
+		if(!ensureGid() || !ensureUserId()) return;
+		if(StringUtils.isEmpty(email)) {
+			showSimpleMessageDialog("未获取到绑定的邮箱，请稍后再试");
+			return;
+		}
 		if(progressDialog == null)
 			progressDialog = LoadingDialog.create(this, "", true);
 		if(!progressDialog.isShowing())
@@ -159,16 +156,51 @@
 			showSimpleMessageDialog("网络无法连接！");
 			return;
 		}
+		gidValue = keyValueMapDao.getValue(UserInfoKey.gid.toString());
+		userId = keyValueMapDao.getValue(UserInfoKey.userid.toString());
+		if(!ensureGid() || !ensureUserId()) return;
 		if(progressDialog == null)
 			progressDialog = LoadingDialog.create(this, "", true);
 		if(!progressDialog.isShowing())
 			progressDialog.show();
 		if(networkHandler == null) networkHandler = NetworkHandlerFactory.getInstance();
-		gidValue = keyValueMapDao.getValue(UserInfoKey.gid.toString());
-		userId = keyValueMapDao.getValue(UserInfoKey.userid.toString());
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("", gidValue));
 		list.add(new BasicNameValuePair("userid", userId));
 		networkHandler.sendRequest(AppConfig.serverUrl + "/account/getpersoninfo", list, 15, new PersonInfoCallback(this));
 	}
+	
+	private static final String ACCOUNT_INFO_MISSING = "未获取到账户信息，请重新登录后再试";
+	
+	/**
+	 * 确保gid可用，为空时重新读取，仍为空则提示用户
+	 */
+	private boolean ensureGid() {
+		if(StringUtils.isEmpty(gidValue)) {
+			if(keyValueMapDao == null)
+				keyValueMapDao = MapKeyStore.getInstance(this);
+			gidValue = keyValueMapDao.getValue(UserInfoKey.gid.toString());
+		}
+		if(StringUtils.isEmpty(gidValue)) {
+			showSimpleMessageDialog(ACCOUNT_INFO_MISSING);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 确保userid可用，为空时重新读取，仍为空则提示用户
+	 */
+	private boolean ensureUserId() {
+		if(StringUtils.isEmpty(userId)) {
+			if(keyValueMapDao == null)
+				keyValueMapDao = MapKeyStore.getInstance(this);
+			userId = keyValueMapDao.getValue(UserInfoKey.userid.toString());
+		}
+		if(StringUtils.isEmpty(userId)) {
+			showSimpleMessageDialog(ACCOUNT_INFO_MISSING);
+			return false;
+		}
+		return true;
+	}
 }
